The request reports sent while polling for orders to print only describe the latest request. They give a total request count and the latest error, but not how many requests have failed, whether the current failure is a one-off or part of a long outage, or that polling has just recovered. Someone reading a single report cannot judge how healthy the connection is.

Once any request has failed, each report should also give the total failures and the current run of failures with its start time. After a recovery, it should say how long the outage lasted. Reports with no failures so far must stay exactly as they are.

The monitor accumulates very little. In requestEnd it adds one to count and overwrites errorMsg with whatever it is given. The count grows for good and bad requests alike, and the error belongs only to the most recent call. Everything learned about earlier failures is gone as soon as the next requestEnd arrives.

That makes a single report hard to interpret. Suppose four requests finish in order with the messages null, "timeout", "timeout" and null. With the present lines, the report after the third shows 请求次数：3 and carries "timeout", which looks the same whether this is the first failure or the third in a row. The report after the fourth shows 请求次数：4 and no error, so it gives no sign that two of those four requests failed or that the outage has just ended.

The information is already passing through requestEnd, so that is the place to collect it. An empty message already means success in this class: the existing comment says TextUtils.isEmpty treats null and "" as having no error. I use the same test to classify each request, so the failure figures and the error text can never disagree about what counts as a failure.

I keep three things while failures happen: the total, the length of the current run, and the time of the first failure in that run. The time is taken only when the run length is still zero, so later failures in the same run do not move it. On a success that follows a run, I copy the run length into recoveredFailedCount, compute the outage duration from the first failure to now, and set the run back to zero. The recovery figure is cleared at the start of every requestEnd, so it describes only the request that ended the outage and not every healthy one after it.

With the same four requests, the third report gains a line reading 失败统计：累计失败次数：2；连续失败次数：2, followed by the time of the first failure. The fourth reads 失败统计：累计失败次数：2；已恢复，此前连续失败次数：2, followed by the length of the outage. A fifth successful request gives only 失败统计：累计失败次数：2. I keep the total there on purpose, because beside the request count it shows the failure rate for the life of the monitor.

I considered putting the total straight into the main line next to 请求次数, printing zero when nothing has failed. That would alter every healthy report for no benefit, and something may read those texts, which still has to be checked. A separate line built by a small helper that returns an empty string while failedCount is zero leaves those reports identical character for character. I append it right after the printer-enabled marker and ahead of the error text, since an error message can be long and is easier to read at the end.

Ordering between requestEnd and requestResult matters. The comment in requestEnd already allows for either order when it talks about the reported count. If requestResult runs first, the failure line lags one request behind, in the same way as the count and the error do. All of these values come from the same requestEnd, so they remain consistent with each other. If a result is reported twice without a new requestEnd, the recovery text appears in both, which matches the header's statement that values from the latest requestEnd stay until replaced. I extend that header comment so it covers the failure figures too.

The outage length runs from the end of the first failed request to the end of the first successful one. It therefore leaves out the time the first failed request itself took, which I accept because that is when the failure became known. It relies on the wall clock, so a clock adjustment during an outage would skew it. The first-failure time has to be a readable time of day anyway, so one clock source for both is the simpler choice.

Callers need no adjustment. The monitor is built with no arguments and handed to requestNotPrintData, and neither the constructor nor any listener method changes its signature. The totals are only meaningful if one instance lives across many requests, which is probably the case given that count already accumulates the same way, though the lifetime still has to be checked.

A test should pin the report text for a few sequences. With only null or "" messages there must be no 失败统计 line. Two failures in a row must give a run of 2 with the first failure's time, not the second's. A success after them must show the recovery once, and the next success must show only the total. A new failure after that must start a run of 1 with a fresh start time while the total rises to 3.

@@ -5,6 +5,9 @@
  * count, order type and printer-enabled flag, and sends it. The values from setPrintOrderType,
  * enablePrinter and the most recent requestEnd stay in place until replaced, so every later report
  * carries them.
+ * requestEnd also counts failed requests, meaning those with a non-empty error message. Once one
+ * has failed, each report adds a line with the total failures and either the current run of
+ * failures or, for the request that ended such a run, how long the outage lasted.
  */
 package com.daldenia.printer.print;
 
@@ -27,6 +30,16 @@
     private long endTime;
     /* 错误信息*/
     private String errorMsg;
+    /* 累计失败次数*/
+    private long failedCount;
+    /* 当前连续失败次数*/
+    private long continuousFailedCount;
+    /* 当前连续失败中首次失败的时间*/
+    private long firstFailedTime;
+    /* 刚恢复时，此前连续失败的次数*/
+    private long recoveredFailedCount;
+    /* 刚恢复时，此前中断的时长*/
+    private long recoveredDuration;
     /* 是否打开打印*/
     private boolean enablePrinter;
     /* 订单打印类型*/
@@ -47,6 +60,21 @@
         // request.
         this.count += 1;
         this.errorMsg = errorMsg;
+        // Only the request that ends a run of failures is reported as a recovery.
+        this.recoveredFailedCount = 0;
+        if (TextUtils.isEmpty(errorMsg)) {
+            if (this.continuousFailedCount > 0) {
+                this.recoveredFailedCount = this.continuousFailedCount;
+                this.recoveredDuration = System.currentTimeMillis() - this.firstFailedTime;
+                this.continuousFailedCount = 0;
+            }
+        } else {
+            if (this.continuousFailedCount == 0) {
+                this.firstFailedTime = System.currentTimeMillis();
+            }
+            this.failedCount += 1;
+            this.continuousFailedCount += 1;
+        }
     }
 
     @Override
@@ -74,7 +102,8 @@
                 .concat("；持续时间：").concat(difference)
                 .concat("；请求次数：").concat(String.valueOf(this.count))
                 .concat("；订单类型：").concat(String.valueOf(printOrderType))
-                .concat(enablePrinter ? " <<已启用打印>>" : " <<未启用打印>>");
+                .concat(enablePrinter ? " <<已启用打印>>" : " <<未启用打印>>")
+                .concat(buildFailureReport());
         // TextUtils.isEmpty treats both null and "" as having no error, so the error line is left
         // out.
         if (!TextUtils.isEmpty(this.errorMsg)) {
@@ -94,4 +123,25 @@
     public void setPrintOrderType(int type) {
         this.printOrderType = type;
     }
+
+    /* 失败统计，从未失败时返回空字符串*/
+    private String buildFailureReport() {
+        if (this.failedCount == 0) {
+            return "";
+        }
+        String failureReport = "\n失败统计：累计失败次数："
+                .concat(String.valueOf(this.failedCount));
+        if (this.continuousFailedCount > 0) {
+            failureReport = failureReport
+                    .concat("；连续失败次数：").concat(String.valueOf(this.continuousFailedCount))
+                    .concat("；首次失败时间：").concat(DateUtil.formatTime(this.firstFailedTime));
+        } else if (this.recoveredFailedCount > 0) {
+            String outage = PrinterUtil.millisToStringShort(this.recoveredDuration);
+            failureReport = failureReport
+                    .concat("；已恢复，此前连续失败次数：")
+                    .concat(String.valueOf(this.recoveredFailedCount))
+                    .concat("；中断时长：").concat(outage);
+        }
+        return failureReport;
+    }
 }
